The account nickname field loses track of what the user is doing. Save appears on the first change and stays, enabled, even when the user types the stored name back, and the keyboard action submits a name nobody changed. If the screen leaves the window and returns, typing no longer reaches the save logic. Setting the field up again while on screen leaves the earlier wiring running. Save should be offered only for a name that differs from the stored one, drafts should survive a detach, and only the latest setup should count. After a submission, any valid name must stay submittable until the nickname is supplied again.

The nickname setup today does everything in one pass. It binds the store to the field, collapses the save button if it has a width, seeds the current nickname, disables save, and subscribes to changes. The change handler then asks just two things: is the value valid, and is the button zero wide. Nothing remembers which name the user started from, and that missing fact is behind half of the problem.

Take a stored nickname of "Rent". The user types "Rents", so the handler enables save and grows the button. The user deletes the "s". The value is "Rent" again and it is valid, so save stays enabled, and since the width is no longer zero the button simply stays open. Pressing it submits the name the account already has. The editor action is looser still: it checks validity alone, so pressing the keyboard action on an untouched "Rent" submits "Rent".

The other half is lifetime. The binding and the change subscription both go into disposable, and onDetachedFromWindow clears it. Nothing in the view makes them again; the comment there relies on the field being set up again. If the same view comes back to the window without that call, the field still shows its text and the click listener is still in place, but the store is cut off. With "Rental" typed before the detach and "Rental 2" after the return, the store most likely still holds "Rental", and that is what a click sends.

A repeated setup has the opposite fault. Each call creates a new store and adds two more disposables without ending the previous two. Until the next detach, two stores are bound to the same field, and the older one can still push its view models into it. The change handler reads the accountNameInputStore property, so even the old subscription acts on the new store's value. That happens to hide part of the fault, but I don't want to lean on it.

I want one function that wires the field, used both by setup and by the return to the window. bindNicknameField ends the previous wiring, binds the store, seeds a text, and subscribes. The two disposables live in a small CompositeDisposable of their own, nicknameBinding, which is itself added to disposable. Clearing on detach therefore still ends everything, and removing just that one from the container disposes it without touching anything else that may have been added, which matters because disposable is a public property.

On attach I rebind only when nicknameBinding exists and is disposed. Before any setup it is null, so the lateinit store is never read too early. A setup made before the first attach is still live, so it is left alone. After a detach it is disposed, and the store's current value is read first and then fed through the new binding. In the "Rental" example the draft stays "Rental", the reference name stays "Rent", and typing "Rental 2" reaches the store again.

If a caller supplies the nickname again on every attach, that call still wins: it replaces the rebound wiring with a fresh store and a fresh starting name. The step that builds this view sets an account id on it right after construction, and neither that call nor the component's inject signature is affected by any of this.

For the reference name I take the store's own current value right after seeding, rather than the CharSequence passed in. The nickname may be a styled sequence, and a name store could conceivably normalise its input; comparing the store's output with the store's output avoids an untouched field looking edited. This assumes onNewInput updates value synchronously, which is probably so but should be checked against the store. The reference is recorded before the subscription is made, so even an observable that replays its latest value compares against the right name.

Submission needs care. The view passes the string to submitNicknameChange and hears nothing back about success. If I kept "Rent" as the reference after "Rents" went out, and the save succeeded without a new setup, the user could never go back to "Rent". If I moved the reference to "Rents" straight away, a failed save would leave no way to retry. So submitting sets savedNickname to null, meaning unknown, and every value counts as unsaved until the next setup. From that point save follows validity alone, which is how it behaves today.

That null has to be set before the callback runs, not after. A callback could set the field up again synchronously, and clearing afterwards would throw away the name it had just supplied. The value to send is also read before the callback, so a replaced store cannot change what goes out.

The button now has to close as well as open, and its measured width is a poor guide while an animation runs. If the user types and deletes one letter quickly, the growth may have started while the width is still zero, and a width check alone would conclude there is nothing to collapse. I keep the last requested state next to the width and skip the animation only when both already match the request. A first setup with an unmeasured, zero-wide button starts no animation, as now, and a button with a width is collapsed, as now. How blend settles two animations on the same target is worth checking on a device; I expect the later one to win.

Enabled and visible remain separate questions. An edited but invalid name, such as a blank field, keeps the button open and disabled, so it is clear that something is still to be fixed. Only a return to the stored name closes it. For the editor action, an invalid value still returns true and is consumed; a valid, unchanged one now submits nothing and returns false, so the default handling still goes ahead.

I considered simply not clearing the nickname wiring on detach, which would also keep the draft alive. It would leave a store pushing into a view that is off the window, and the present clearing is there to prevent exactly that. Dropping unchanged names inside the caller's callback would not help either: the button would still be on offer, and a press would appear to do nothing.

Tests should pin the sequence "Rent", "Rents", "Rent": enabled at the second step, disabled at the third, with a collapse requested. The editor action on an untouched field should submit nothing and return false. After "Rents" is submitted, "Rent" should be submittable, and a new setup with "Rents" should disable save again. A detach and attach should keep the draft and react to further typing, and a second setup without a detach should leave just one live binding. A callback that sets the field up again from inside the submission deserves its own case, since it guards the order of those two statements.

@@ -3,10 +3,12 @@
  * through the internal setters. The init block injects dependencies, falling back to fakeInject
  * when no component is available, and then inflates the layout, so injected fields exist before
  * any setter runs. setAccountNicknameField chains three validators into an input store bound to
- * the nickname field. It also collapses the save button to zero width and grows it back on the
- * first change, enabling it only while the value is valid. Each section setter clears its
- * container, adds a divider and the caller's view, then shows it. Subscriptions gather in one
- * CompositeDisposable that is cleared on detach.
+ * the nickname field. The save button is open while the field holds a name that differs from the
+ * stored one and collapsed to zero width otherwise, and it is enabled only while that name is also
+ * valid. Submitting makes the stored name unknown, so any valid value can then be saved until the
+ * field is set up again. Each section setter clears its container, adds a divider and the caller's
+ * view, then shows it. Subscriptions gather in one CompositeDisposable that is cleared on detach;
+ * the nickname ones are made again on attach.
  */
 package com.tortarix.cash.ui.cash.manage
 
@@ -82,14 +84,22 @@
 
   private var accountId: String? = null
   /**
-   * Holds the nickname binding and change subscription made in setAccountNicknameField;
+   * Holds nicknameBinding and anything else that should end when the view leaves the window;
    * onDetachedFromWindow clears it.
    */
   val disposable = CompositeDisposable()
 
   /**
+   * The store binding and change subscription of the latest nickname setup. Null until
+   * setAccountNicknameField runs; a detach disposes it but leaves it here, which is how
+   * onAttachedToWindow knows that the field has to be wired again.
+   */
+  private var nicknameBinding: CompositeDisposable? = null
+
+  /**
    * Injection has to come before inflate and before any setter, because the validator factories,
-   * blend and the store factory are lateinit fields used by setAccountNicknameField.
+   * blend and the store factory are lateinit fields used by setAccountNicknameField and by the
+   * helpers it calls.
    */
   init {
     val component = CashComponentProvider.injector()
@@ -102,10 +112,23 @@
   }
 
   /**
-   * Assigned only in setAccountNicknameField; the change, editor-action and click handlers read
-   * it, and as a lateinit any read before that call throws UninitializedPropertyAccessException.
+   * Assigned only in setAccountNicknameField. As a lateinit any read before that call throws
+   * UninitializedPropertyAccessException, so onAttachedToWindow looks at nicknameBinding first.
    */
   private lateinit var accountNameInputStore: InputStore<InputValidationResult<String>>
+
+  /**
+   * The nickname the account is known to have, in the form the store reports it. Null while that
+   * is unknown: before any setup, and from a submission until the next setup, because the view is
+   * never told whether the submission succeeded.
+   */
+  private var savedNickname: String? = null
+
+  /**
+   * The state last requested for the save button. The measured width lags behind while an
+   * animation runs, so it cannot tell on its own which way the button is heading.
+   */
+  private var isSaveNickNameExpanded = false
 
   /**
    * Satisfies LoadableView by handing back the disablingLayout bound from the inflated layout.
@@ -117,8 +140,10 @@
   }
 
   /**
-   * The caller supplies the current nickname plus callbacks; submitNicknameChange receives the
-   * store's current string, and hideKeyboard runs only after a save-button click.
+   * The caller supplies the stored nickname plus callbacks; submitNicknameChange receives the
+   * store's current string, and hideKeyboard runs only after a save-button click. Calling this
+   * again replaces the earlier setup, including any draft, and makes the given nickname the one
+   * that later edits are compared with.
    */
   internal fun setAccountNicknameField(
     nickname: CharSequence,
@@ -145,66 +170,84 @@
         )
     )
 
-    // The binding's Disposable is kept so detaching the view stops the store from pushing view
-    // models into the field.
-    disposable.add(
+    bindNicknameField(nickname, isStoredNickname = true)
+
+    // Returning true when invalid consumes the editor action so nothing is submitted. For a valid
+    // value false lets the default action handling continue, and the value is submitted only if
+    // it is not the stored nickname.
+    accountNickname.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!accountNameInputStore.value.isCurrentValueValid) {
+          return true
+        }
+        if (hasUnsavedNickname()) {
+          submitCurrentNickname(submitNicknameChange)
+        }
+        return false
+      }
+    })
+
+    // Unlike the editor action, this handler does not check validity itself and relies on the
+    // button being enabled only for valid input.
+    saveNickName.setOnClickListener {
+      submitCurrentNickname(submitNicknameChange)
+      accountNickname.clearFocus()
+      hideKeyboard()
+    }
+  }
+
+  /**
+   * Wires the current store to the nickname field and starts it off with the given text. Any
+   * earlier wiring ends first, so only one store ever pushes view models into the field.
+   */
+  private fun bindNicknameField(text: CharSequence, isStoredNickname: Boolean) {
+    // Removing a disposable from the container also disposes it.
+    nicknameBinding?.let { disposable.remove(it) }
+    val binding = CompositeDisposable()
+    nicknameBinding = binding
+    disposable.add(binding)
+
+    binding.add(
         accountNameInputStore.receiveInputFromAndPushViewModelTo(
             accountNickname, InputViewDisplayInfo(
             label = context.getString(R.string.cash_account_management_nickname_label)
         )
         )
     )
-    // Collapse the save button until the nickname is edited
-    if (saveNickName.width != 0) {
-      blend  {
-        target(saveNickName).animations {
-          width(0)
-        }
-      }.start()
-    }
-    // The existing nickname is seeded before the change subscription below is made, then save is
-    // disabled, so the untouched starting value begins with save off.
-    accountNameInputStore.onNewInput(nickname)
-    saveNickName.isEnabled = false
-
-    // On each change the button's enabled state follows validity; the zero-width check means the
-    // grow animation starts only once, on the first edit after collapse, not on every keystroke.
-    disposable.add(accountNameInputStore.valueChangedObservable.subscribe {
-      saveNickName.isEnabled = accountNameInputStore.value.isCurrentValueValid
-      if (saveNickName.width == 0) {
-        blend  {
-          target(saveNickName).animations {
-            width(WRAP_CONTENT)
-          }
-        }.start()
-      }
+    accountNameInputStore.onNewInput(text)
+    // Read back from the store, so that later comparisons are between two values it reported.
+    if (isStoredNickname) {
+      savedNickname = accountNameInputStore.value.currentValue
+    }
+    updateSaveNickName()
+    binding.add(accountNameInputStore.valueChangedObservable.subscribe {
+      updateSaveNickName()
     })
-
-    // Returning true when invalid consumes the editor action so nothing is submitted; a valid
-    // value is submitted and false lets the default action handling continue.
-    accountNickname.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-      override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (!accountNameInputStore.value.isCurrentValueValid) {
-          return true
-        }
-        submitNicknameChange(accountNameInputStore.value.currentValue)
-        return false
-      }
-    })
-
-    // Unlike the editor action, this handler does not check validity itself and relies on the
-    // button being enabled only for valid input.
-    saveNickName.setOnClickListener {
-      submitNicknameChange(accountNameInputStore.value.currentValue)
-      accountNickname.clearFocus()
-      hideKeyboard()
+  }
+
+  /**
+   * The stored nickname is forgotten before the callback runs, because the callback may set the
+   * field up again and supply a new one.
+   */
+  private fun submitCurrentNickname(submitNicknameChange: (String) -> Unit) {
+    val nickname = accountNameInputStore.value.currentValue
+    savedNickname = null
+    submitNicknameChange(nickname)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Only wiring that a detach has cut off is made again, with the draft the store still holds; a
+    // setup made before the first attach is still live.
+    if (nicknameBinding?.isDisposed == true) {
+      bindNicknameField(accountNameInputStore.value.currentValue, isStoredNickname = false)
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Clearing disposes current subscriptions but keeps the CompositeDisposable usable, so
-    // subscriptions made when the field is set up again stay active.
+    // subscriptions made on the next attach or setup stay active.
     disposable.clear()
   }
 
@@ -291,6 +334,40 @@
       }
       isVisible = true
     }
+  }
+
+  /**
+   * While the stored nickname is unknown savedNickname is null, which no value equals, so
+   * everything counts as unsaved.
+   */
+  private fun hasUnsavedNickname() = accountNameInputStore.value.currentValue != savedNickname
+
+  /**
+   * An edited but invalid nickname keeps the button open and disabled; only a return to the stored
+   * nickname collapses it.
+   */
+  private fun updateSaveNickName() {
+    val hasUnsavedNickname = hasUnsavedNickname()
+    saveNickName.isEnabled = hasUnsavedNickname && accountNameInputStore.value.isCurrentValueValid
+    setSaveNickNameExpanded(hasUnsavedNickname)
+  }
+
+  /**
+   * Animates unless both the last request and the measured width already match, so an edit undone
+   * while the button is still growing collapses it again.
+   */
+  private fun setSaveNickNameExpanded(expanded: Boolean) {
+    val hasWidth = saveNickName.width != 0
+    if (expanded == isSaveNickNameExpanded && expanded == hasWidth) {
+      return
+    }
+    isSaveNickNameExpanded = expanded
+    val targetWidth = if (expanded) WRAP_CONTENT else 0
+    blend  {
+      target(saveNickName).animations {
+        width(targetWidth)
+      }
+    }.start()
   }
 
   /**
